On the splash screen, the icon replaces the intro video only when setting the video source throws an IllegalStateException. If the player fails later, while preparing or playing, the user gets the system's "can't play this video" dialog and no icon, and we get no report. With no usable source, playback is still started.

Whenever the intro cannot play, the icon should appear instead, without a system dialog. Playback should not be started once the source has failed or could not be set. Player errors should be reported and logged once per start, with their error codes. The existing IllegalStateException report and log text must stay unchanged.

The intro branch attaches a prepared listener and an info listener to the VideoView, resolves the onboarding URI, sets it and calls start(). Its only failure path is the catch for IllegalStateException around onboardingVideoUri and setVideoURI. That path makes the icon visible, sends a report and writes a log entry. A good fallback therefore exists already, but it is tied to one kind of failure.

The failure it misses is the more typical one for a video. setVideoURI only begins preparation, and when the view has no surface yet it does not even do that until later. Decoder problems, an unsupported format or a dead media server arrive through MediaPlayer.OnErrorListener, long after the try block has finished. No error listener is set here, so VideoView falls back to its default behaviour, which is a dialog over the window. On a splash screen that is a poor result: the user has to dismiss a message about a decorative video, the icon stays as it was, and the crash reporter hears nothing.

Two smaller gaps belong to the same problem. When the context is null, no URI is set, yet start() is still called and the icon is not shown. When the IllegalStateException is caught, the icon is shown and start() is called as well. In both cases the code asks a view without a usable source to play.

I want one object that owns the fallback and that every failure route goes through. IntroVideoFallback implements MediaPlayer.OnErrorListener, shows the icon, sends the report and remembers in shown whether the icon has taken over. The catch block, the null-context case and the asynchronous callback then share the same code, and the final decision about start() reads a single property.

The simpler alternative is a lambda for setOnErrorListener that repeats the body of the catch block. I decide against it because the two copies would drift apart, and because the lambda would still need some shared state to suppress repeated reports and to tell the code before start() that the source has already failed. Another alternative is to catch more exception types around setVideoURI, but that cannot help, since player errors are delivered as callbacks and not thrown.

The return value of onError matters. VideoView shows its dialog when there is no error listener or when the listener returns false. Returning true marks the error as handled, so the icon is the only thing the user sees. I return true for every error, including repeated ones, because a dialog on the second failure would be just as wrong as on the first.

Repeated errors are realistic. VideoView opens its source again when its surface is recreated, for example after the user leaves the app and returns, so one broken video can call onError several times. I read shown before calling showIcon, and only the first failure is reported. The icon is still set visible each time, in case something else hides it between two failures. A fresh IntroVideoFallback is created for each play event, so a later start that also fails gets its own report.

The callback can arrive well after onChanged returns, so I avoid reading host.binding inside it. The fragment probably clears its binding when its view is destroyed, and the cast to VideoCardBinding2 would then throw from within the error handler. Handing the fallback the j3 binding that was read at the start of the branch avoids this, and it also guarantees that the icon belongs to the same view tree as the failing VideoView.

The error can also arrive early. If the surface already exists, setVideoURI tries to open the source at once, and VideoView reports some open failures to the error listener from inside that call without throwing. For this reason the listener has to be attached before the URI is set, like the other two listeners, and start() is guarded by fallback.shown and not by a flag that only records that setVideoURI returned normally.

For reporting, I keep the call shape already used with CrashReporter: a name, a map with the stackTrace entry, and false. A player error has no exception of its own, so I create an IllegalStateException whose message holds what and extra, which also gives the logger the throwable it takes as its third argument. The codes go into the report name too, because a stack trace from a callback says little about the cause. This gives each pair of codes its own report name, which I find useful here, since an unsupported format and a dead media server need different responses.

Take a player error with what = 1 and extra = -1010, which is an unknown error with the unsupported-format detail. Today no listener receives it: the view shows its dialog if it is attached to a window, the icon is untouched and nothing is reported. With the fallback, the icon becomes visible, one report named "CAUGHT - Fragment-VideoPlaybackError (1, -1010)" is sent, one log entry is written, and onError returns true. If the same error comes again after the surface is recreated, the icon is set visible again and no second report follows.

Now take an IllegalStateException thrown by setVideoURI. Today the icon is shown, "CAUGHT - Fragment-IllegalStateException" is reported, the log gets "IllegalStateException: while playing Video", and then start() runs. Afterwards the icon, the report and the log entry are the same with the same texts, but start() is skipped because shown is true. The fragment creates this observer with kind 2 for playVideoEvents, and neither the constructor nor the meaning of the kinds changes, so nothing has to change there.

Tests should pin down the routes separately. A normal source leads to start() and leaves the icon alone. A thrown IllegalStateException gives the icon, the existing report and log texts, and no start(). A null context gives the icon, no report and no start(). Calling the registered error listener twice gives true both times, a visible icon and exactly one report with the codes. An error raised from inside setVideoURI must also prevent start(), since that case is the easiest to break later. It is also worth checking on a device that the info listener does not hide the icon after an error, because I am only assuming that it does not.

@@ -2,13 +2,14 @@
  * One observer type handles the three LiveData streams the splash fragment watches, and the kind
  * chosen by the fragment selects the behaviour. Kind 0 shows or hides the update dialog's button
  * frame and attaches or removes its click handler. Kind 1 reveals the overlay, with the title and
- * thumbnail sliding in. Any other kind wires up the intro video and starts it. Each kind casts the
- * event to its own type and ignores null. All views are reached through the host's binding, cast
- * to VideoCardBinding2.
+ * thumbnail sliding in. Any other kind wires up the intro video and starts it, with the icon as
+ * the fallback whenever the video cannot play. Each kind casts the event to its own type and
+ * ignores null. All views are reached through the host's binding, cast to VideoCardBinding2.
  */
 package app.splash
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -24,6 +25,45 @@
 import app.media.MediaSources
 import app.reporting.CrashReporter
 import com.daltetia.android.R
+
+// Puts the icon in place of an intro video that cannot play. It keeps the binding it was created
+// with, because player errors can arrive after the host has moved on to another view.
+private class IntroVideoFallback(
+    private val host: SplashScreenFragment,
+    private val views: VideoCardBinding2
+) : MediaPlayer.OnErrorListener {
+    // True once the icon has taken the place of the video.
+    var shown = false
+        private set
+
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // The video view opens its source again when its surface is recreated, so one broken
+        // video can fail several times. Only the first failure is reported.
+        val firstFailure = !shown
+        showIcon()
+        if (firstFailure) {
+            report(
+                "CAUGHT - Fragment-VideoPlaybackError ($what, $extra)",
+                "Player error while playing Video",
+                IllegalStateException("MediaPlayer error: what=$what, extra=$extra")
+            )
+        }
+        // true marks the error as handled, which keeps the video view from showing its dialog.
+        return true
+    }
+
+    fun showIcon() {
+        shown = true
+        views.icon.setVisibility(View.VISIBLE)
+    }
+
+    fun report(reportName: String, logMessage: String, error: IllegalStateException) {
+        val reportError: CrashReporter = host.errorReporting
+        val stackTrace: Array<StackTraceElement> = error.getStackTrace()
+        reportError.reportError(reportName, mapOf(Pair("stackTrace", stackTrace)), false)
+        (host.logger as AppLogger).error("SplashScreenFragment", logMessage, error)
+    }
+}
 
 // kind: 0 = update prompt toggle, 1 = overlay reveal, else = intro video start
 class SplashObserver(
@@ -89,18 +129,23 @@
                 val show2 = obj as Unit?
                 if (show2 != null) {
                     val j3 = host.binding as VideoCardBinding2
-                    // The prepared and info listeners are set before the URI, so they are already
-                    // attached when the video view starts preparing the new source.
+                    // The prepared, info and error listeners are set before the URI, so they are
+                    // already attached when the video view starts preparing the new source.
                     val g = LoopingPreparedListener(1)
                     val p01: VideoView = j3.videoView
                     p01.setOnPreparedListener(g)
                     p01.setOnInfoListener(HomeMediaInfoListener(host, 1))
-                    // With a null context no URI is set, but start() below is still called.
+                    // Each start gets its own fallback, so each failed start is reported once.
+                    val fallback = IntroVideoFallback(host, j3)
+                    p01.setOnErrorListener(fallback)
                     val context: Context? = p01.getContext()
-                    if (context != null) {
+                    if (context == null) {
+                        // Without a context no URI can be set, so there is nothing to play.
+                        fallback.showIcon()
+                    } else {
                         // If resolving or setting the URI throws IllegalStateException, the icon
                         // is shown, the error is reported with its stack trace and also logged,
-                        // and start() still runs afterwards.
+                        // and start() is skipped.
                         try {
                             val uri: Uri = MediaSources.onboardingVideoUri(
                                 R.raw.onboarding_607x1080,
@@ -108,14 +153,19 @@
                             )
                             p01.setVideoURI(uri)
                         } catch (e1: IllegalStateException) {
-                            (host.binding as VideoCardBinding2).icon.setVisibility(View.VISIBLE)
-                            val reportError: CrashReporter = host.errorReporting
-                            val stackTrace: Array<StackTraceElement> = e1.getStackTrace()
-                            reportError.reportError("CAUGHT - Fragment-IllegalStateException", mapOf(Pair("stackTrace", stackTrace)), false)
-                            (host.logger as AppLogger).error("SplashScreenFragment", "IllegalStateException: while playing Video", e1)
+                            fallback.showIcon()
+                            fallback.report(
+                                "CAUGHT - Fragment-IllegalStateException",
+                                "IllegalStateException: while playing Video",
+                                e1
+                            )
                         }
                     }
-                    (host.binding as VideoCardBinding2).videoView.start()
+                    // The error listener can already have run inside setVideoURI, so this check
+                    // covers that case as well as the two above.
+                    if (!fallback.shown) {
+                        p01.start()
+                    }
                 }
             }
         }
